The task consumer on the older Kafka API only checks whether the worker pool is full before it starts walking the message stream. Once it is inside the stream, it keeps taking messages and handing tasks to the worker pool without ever looking at the pool again. A backlog on the queue topic therefore floods the workers, and the "wait while the pool is full" behaviour never applies after startup. The consumer should hold back before each message while the pool is full. Stopping the consumer must still work while it is waiting.

Today `ConsumerBackgroundProcessor.run()` has an outer loop on `isRun`. Each time round it asks `consumerAgent.getWorkerAgent().isFull()`. When the pool is full it sleeps 50 ms and asks again. When the pool is not full it takes `stream.iterator()` and enters an inner `while (records.hasNext())` loop. That inner loop calls `consumeRecord` for every message, and `consume` then calls `addTask` on the worker agent. The existing comment says it plainly: `hasNext` blocks until a message arrives or the connector shuts down, so the inner loop keeps consuming without rechecking `isFull`.

The outcome is that the full-pool check is made once, at the start. After that the processor sits in the inner loop for the life of the connector. It only leaves when `stop()` shuts the connector down or when the loop body throws, for example on a value that is not JSON. The backpressure the outer loop was written for, marked by the `如果执行线程已满，等待` comment, never applies in normal running.

Take a queue topic with a backlog of 500 messages and a worker pool that reports full after a few tasks. With the current lines, the first `isFull()` returns false and the processor enters the inner loop. It then decodes all 500 records and calls `addTask` 500 times in a row, whatever the pool reports. What `addTask` does when the pool is full is defined elsewhere. It probably either queues without bound or drops work. Either way is harmful here, because offsets are committed by the connector on its own interval, so a dropped task is probably not redelivered. With the new lines, the processor checks the pool before each message. Once the pool reports full, it sleeps in 50 ms steps until a worker frees up, and only then asks the iterator for the next record.

My fix moves the wait into the inner loop. A small private helper, `waitForFreeWorker()`, loops while `isRun` is set. It returns true as soon as `isFull()` is false, and otherwise sleeps 50 ms, logging an interrupt the same way the old else branch did. If `isRun` is cleared while it waits, it returns false. The inner loop condition becomes `waitForFreeWorker() && records.hasNext()`. The wait happens before the blocking `hasNext`, not between `hasNext` and `next`. While `hasNext` blocks, the only thing that could fill the pool is this same thread's `addTask`, which probably has no other caller. So the pool can only get freer during that block, and checking before it is enough. I also prefer it because nothing is taken off the iterator while the pool is full.

I considered keeping the outer `isFull()` check and simply breaking out of the inner loop when the pool fills. That would fall back to the outer sleep branch and then call `stream.iterator()` again. In this Kafka API the stream probably hands back the same iterator, so the approach would work, but it leaves and re-enters the pass for every full-pool episode. It also flips `backgroundProcessorIsRun` off and on each time. A wait inside the pass is simpler, and it makes the outer loop only a restart after an exception, which is all it is still needed for.

This forces a change to `backgroundProcessorIsRun`. Under the old code it was set only while a pass ran. `stop()` uses it to wait until the processor is out of the stream before it closes the producer. With the wait now inside the pass, I set the flag once at the start of `run()` and clear it in a `finally` when `run()` returns. That also closes a small window in the old code. There, stop could see the flag false between two passes and then close the producer while the processor was about to start another pass. The comment in `stop()` that speaks of the processor leaving "its pass" becomes wrong. I will reword it to say the processor leaves `run()`, either when shutdown ends iteration or when it sees `isRun` cleared while waiting for a worker.

Now consider stopping while the processor waits on a full pool. `stop()` clears `isRun` first. `waitForFreeWorker()` then sees it within 50 ms and returns false, so the inner loop ends without touching the iterator. The outer loop also sees `isRun` false, the `finally` clears the flag, and `stop()` goes on to close the producer and the executor. If the processor is blocked in `hasNext`, `kfkConsumer.shutdown()` ends the iteration as before. If `stop()` runs before the executor has even started the runnable, the flag is still false and stop proceeds. The runnable later sets the flag, finds `isRun` false, and exits at once. So stop does not hang.

Exceptions behave as before. A bad JSON value throws out of `consumeRecord`, the inner catch logs "ConsumerBackgroundProcessor ERROR", and the outer loop starts a new pass while `isRun` holds. The decoding of key and value, the parse, expiry, lock and dispatch steps, and the callbacks are all untouched. The progress callbacks only use `successfulCallback`, `failingCallback`, `processingLock()` and `unLock`, so they see no difference.

One case stays as it was. If the stream ends while `isRun` is still true, the outer loop keeps retrying, which the old loop also did when the pool was not full. I leave that alone because it is not what this change is about.

A test should use a fake worker agent whose `isFull()` returns true after N tasks. It should feed more than N messages and assert that `addTask` is called exactly N times until the fake reports free again. A second test should call `stop()` while the fake stays full and assert that `stop()` returns and that `addTask` is never called again afterwards.

@@ -178,8 +178,8 @@
         isRun.set(false);
         // ends the stream iterator that the background processor is blocked in
         kfkConsumer.shutdown();
-        // Waits until the processor leaves its pass, which happens once shutdown ends the stream
-        // iteration.
+        // Waits until the processor leaves run(), which happens once shutdown ends the stream
+        // iteration or, while it waits for a free worker, once it sees isRun cleared.
         while (backgroundProcessorIsRun.get()) {
             try {
                 Thread.currentThread().sleep(100);
@@ -286,18 +286,19 @@
 
         public void run() {
 
-            // The worker pool check is made before each pass over the stream iterator.
-            while (isRun.get()) {
-                // 如果执行线程已满，等待
-                if (!consumerAgent.getWorkerAgent().isFull()) {
-                    backgroundProcessorIsRun.set(true);
+            backgroundProcessorIsRun.set(true);
+            try {
+                // A new pass over the stream iterator starts only after an exception ended the
+                // previous one.
+                while (isRun.get()) {
                     try {
-                        // hasNext blocks until a message arrives or the connector shuts down, so
-                        // the inner loop keeps consuming without rechecking isFull.
                         ConsumerIterator<byte[], byte[]> records = stream.iterator();
 
                         if (records != null) {
-                            while (records.hasNext()) {
+                            // The worker pool is checked before every message, not once per pass,
+                            // so a backlog cannot queue more tasks than the pool accepts. hasNext
+                            // blocks until a message arrives or the connector shuts down.
+                            while (waitForFreeWorker() && records.hasNext()) {
 
                                 MessageAndMetadata<byte[], byte[]> record = records.next();
                                 // Bytes are decoded with the platform default charset.
@@ -309,18 +310,29 @@
                     } catch (Exception e) {
                         log.error("ConsumerBackgroundProcessor ERROR", e);
                     }
-                    backgroundProcessorIsRun.set(false);
-
-                } else {
-                    // 等待50ms
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-
-                        log.error(e);
-                    }
-                }
-            }
+                }
+            } finally {
+                backgroundProcessorIsRun.set(false);
+            }
+        }
+
+        /**
+         * 如果执行线程已满，等待; returns false once the consumer is stopped while waiting
+         */
+        private boolean waitForFreeWorker() {
+            while (isRun.get()) {
+                if (!consumerAgent.getWorkerAgent().isFull()) {
+                    return true;
+                }
+                // 等待50ms
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+
+                    log.error(e);
+                }
+            }
+            return false;
         }
 
         public void consumeRecord(String key, String value) {
